Searching the area code list means building a whole new adapter from a pre-filtered list of letter groups, and the original adapter has no way to narrow its own rows. The adapter should be able to narrow itself to the codes whose name, spelling or number contains a typed keyword, ignoring case. Letters with no match should drop out of the fast-scroll sections, and the section lookups must stay correct for the narrowed rows. Clearing the keyword should bring back exactly the list the adapter was built with, including its letters.

Right now the constructor does all the shaping work once. It copies each group's letter into mLetterArray, marks the first code of every non-empty group with setLetterFirst, and flattens the groups into mAreaCodeBeanList. From then on, getView and getItem read the flat list, while getCount, getPositionForSection and getSectionForPosition walk the original groups in mList. The adapter is fixed for its lifetime. The search screen gets around this by building a second adapter from its own matched letter list, swapping it in, and re-reading mLetterArray for the side index. So the matching rules live outside the class that actually knows what a row is.

I want the adapter itself to accept a keyword and reshape what it shows. The difficulty is that the section code is tied to mList. If I only narrowed the flat list, getCount would still sum every original group, and getSectionForPosition would map positions against offsets that no longer match the rows. The file's header comment already warns that the lookups assume the flat list and the groups agree in order and size. Any narrowing has to narrow both sides together.

Reassigning mList would be one way to do that, but mList belongs to BasicAdapter. I would have to build new AreaCodeLetterBean objects to hold the narrowed groups, and all I know of that bean is getLetter and getArea_code_list. Instead I keep my own parallel list of the currently shown groups, mShownGroupList, alongside mLetterArray. Entry i is the code list for letter i. getCount, getPositionForSection and getSectionForPosition then read mShownGroupList instead of mList, and mList is left exactly as the base class received it. I also keep the full input as mAllLetterList so a later keyword can always start from everything.

The constructor's body moves into a private buildRows that fills all three shown structures from a list of groups. It does the same things in the same order as before: letters for every group, including groups whose list is null or empty; the setLetterFirst marking; and the flat list built from non-empty groups only. For the unfiltered case, mShownGroupList holds each group's own list, nulls included. That means getCount sums exactly what it summed before, and the two section methods fail in the same places they fail today. A null group still throws from size(), and an empty group still throws from get(0). Changing those failures is a separate concern and not what this feature is about.

The public method is filter(String keyword). A null keyword, or one that is blank after trimming, calls buildRows on the full list, so clearing the search gives back the original letters and rows exactly. Any other keyword is lowercased with Locale.ROOT. Each group is then scanned for codes whose area name, name spelling or area code contains it, with the same lowercasing applied to each field. A group with at least one match contributes its letter, its matched sublist and those rows. A group with no match contributes nothing, so its letter leaves the sections. Afterwards the method calls notifyDataSetChanged so the list view redraws.

Locale.ROOT is deliberate. Lowercasing with the default locale would turn an "I" into a dotless i on some devices, and spellings like "Inner" would then fail to match "in". That requires a java.util.Locale import.

In the filtered build I do not call setLetterFirst. The beans in the narrowed sublists are the same objects the full list holds. Marking the first match of a group would stamp a flag on a code that is not first in the full list, and that flag would remain after the keyword is cleared. getView decides headers from the spelling's first letter, not from that flag, so the narrowed rows still get correct headers without it.

Here is one example. Take groups "B" with Beijing (spell "beijing") and Baoding (spell "baoding"), and "S" with Shanghai. Without a keyword, the shown rows are Beijing, Baoding, Shanghai. mLetterArray is B, S. getSectionForPosition(2) misses [0,2), lands in [2,3) and returns 1, and getPositionForSection(1) finds Shanghai at index 2. With the keyword "BAO", only Baoding matches. The rows become just Baoding, mLetterArray becomes the single letter B, getCount returns 1, and getSectionForPosition(0) returns 0. Before this change, the only way to see that list was to build a separate adapter.

Here is a second example. Take the keyword "zzz" against the same data. Nothing matches, so mShownGroupList is empty, mLetterArray has length zero, and getCount takes its early return and gives 0. getSectionForPosition loops zero times and returns 0, which matches how it already handles positions past every group.

A matching code stays inside its own letter, and the narrowed list keeps the original group order and the original order within each group. So the flat list and mShownGroupList still agree position by position. That is exactly what getSectionForPosition's running offset needs, and what getPositionForSection's indexOf needs to find the first code of a section in the flat list. The comment in getCount now says the sum matches because every build copies each shown non-null group in order, rather than crediting only the constructor.

The null-list constructor path is unchanged. It still returns before building anything, so mAllLetterList, mShownGroupList and mLetterArray stay null, and getCount reports 0 because mShownGroupList is null. filter returns immediately in that state instead of failing, since there is nothing to narrow.

Callers see only additions. Both existing construction paths, getItem, getPositionForSection and the public mLetterArray field all behave as before. One thing a caller that adopts filter has to know is that mLetterArray is replaced on every call, so the side index must re-read it after filtering, just as the search screen already re-reads it when it swaps adapters. I document that on the method. The class header comment also changes, since counts and section lookups no longer walk mList but the shown groups.

A test should build an adapter with two or three groups, including one empty group, and check that an unfiltered adapter reports the same getCount, sections and getSectionForPosition values as before. It should check that a keyword matching only the name, only the spelling, or only the code narrows the rows and drops letters with no match. It should check that matching ignores case. And it should check that filtering with null or a blank string restores the original letter array, including the empty group's letter, with the original rows.

@@ -2,8 +2,9 @@
  * Shows phone area codes grouped under letters, with fast scrolling through SectionIndexer. The
  * constructor flattens the per-letter groups into one row list and collects each group's letter as
  * a section label. Rows are read from that flat list, while counts and section lookups walk the
- * original groups in mList. The section lookups therefore assume the flat list and the groups
- * match in order and size.
+ * groups currently shown, which start as the original groups in mList and can be narrowed by a
+ * search keyword. The section lookups therefore assume the flat list and the shown groups match
+ * in order and size.
  */
 package com.peltara.literacy.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeListAdapter extends BasicAdapter<AreaCodeLetterBean> implements SectionIndexer {
     private ArrayList<AreaCodeBean> mAreaCodeBeanList;
     public String[] mLetterArray;
+    // Every group the adapter was built with, so a new keyword always starts from the full list.
+    private List<AreaCodeLetterBean> mAllLetterList;
+    // The code list shown for each entry of mLetterArray, in the same order.
+    private List<List<AreaCodeBean>> mShownGroupList;
 
     public AreaCodeListAdapter(List<AreaCodeLetterBean> list, Context context) {
         super(context, list);
@@ -35,9 +41,76 @@
             return;
         }
 
+        mAllLetterList = list;
+        buildRows(list);
+    }
+
+    /**
+     * Narrows the rows to the codes whose area name, name spelling or area code contains the
+     * keyword, ignoring case. Letters left without a match are dropped from the sections, so
+     * mLetterArray is replaced and must be read again afterwards. A null or blank keyword shows
+     * every group again, exactly as the constructor built them.
+     */
+    public void filter(String keyword) {
+        if (mAllLetterList == null) {
+            return;
+        }
+
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            buildRows(mAllLetterList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        List<String> letterList = new ArrayList<>();
+        List<List<AreaCodeBean>> shownGroupList = new ArrayList<>();
+        ArrayList<AreaCodeBean> rowList = new ArrayList<>();
+
+        for (AreaCodeLetterBean areaCodeLetterBean : mAllLetterList) {
+            List<AreaCodeBean> areaCodeList = areaCodeLetterBean.getArea_code_list();
+            if (areaCodeList == null) {
+                continue;
+            }
+
+            List<AreaCodeBean> matchedList = new ArrayList<>();
+            for (AreaCodeBean areaCodeBean : areaCodeList) {
+                if (matchesKeyword(areaCodeBean, lowerKeyword)) {
+                    matchedList.add(areaCodeBean);
+                }
+            }
+
+            // The beans are shared with the full list, so setLetterFirst is not touched here.
+            if (matchedList.size() > 0) {
+                letterList.add(areaCodeLetterBean.getLetter());
+                shownGroupList.add(matchedList);
+                rowList.addAll(matchedList);
+            }
+        }
+
+        mLetterArray = letterList.toArray(new String[0]);
+        mShownGroupList = shownGroupList;
+        mAreaCodeBeanList = rowList;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(AreaCodeBean areaCodeBean, String lowerKeyword) {
+        return containsKeyword(areaCodeBean.getArea_name(), lowerKeyword)
+                || containsKeyword(areaCodeBean.getArea_name_spell(), lowerKeyword)
+                || containsKeyword(areaCodeBean.getArea_code(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void buildRows(List<AreaCodeLetterBean> list) {
         mLetterArray = new String[list.size()];
+        mShownGroupList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             mLetterArray[i] = list.get(i).getLetter();
+            mShownGroupList.add(list.get(i).getArea_code_list());
         }
 
         mAreaCodeBeanList = new ArrayList<>();
@@ -61,15 +134,15 @@
 
     @Override
     public int getCount() {
-        if (mList == null || mList.size() == 0) {
+        if (mShownGroupList == null || mShownGroupList.size() == 0) {
             return 0;
         }
 
         int count = 0;
-        // Sums the group sizes. This equals the flat list's length, because the constructor copied
-        // every non-null group in order.
-        for (AreaCodeLetterBean area : mList) {
-            count += (area.getArea_code_list() == null ? 0 : area.getArea_code_list().size());
+        // Sums the shown group sizes. This equals the flat list's length, because every build
+        // copies each non-null shown group in order.
+        for (List<AreaCodeBean> group : mShownGroupList) {
+            count += (group == null ? 0 : group.size());
         }
 
         return count;
@@ -138,7 +211,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         //取对应index section的第一个item
-        AreaCodeBean areaCodeBean = mList.get(sectionIndex).getArea_code_list().get(0);
+        AreaCodeBean areaCodeBean = mShownGroupList.get(sectionIndex).get(0);
         // indexOf compares with equals and returns -1 if the item is not found. The group must
         // hold at least one code for the get(0) above to succeed.
         int position = mAreaCodeBeanList.indexOf(areaCodeBean);
@@ -152,7 +225,7 @@
         // misses [0,3) and falls in [3,5), giving section 1. A position past every group returns
         // 0.
         for (int i =0 ;i< mLetterArray.length; i++) {
-            int count = mList.get(i).getArea_code_list().size();
+            int count = mShownGroupList.get(i).size();
             if (position >= start && position < start+count){
                 return i;
             }
